BaseViewModel only records commands once onActivityCreated has run, and each run of onActivityCreated discards what was recorded before it. A command queued earlier, for example from a subclass constructor, executes but is missing from getTotalCommands, and restartCommand cannot rerun it. A view model that gets onActivityCreated again without saved state forgets all its commands, so restartCommand does nothing.

Commands should be recorded whenever they are queued and should survive later onActivityCreated calls. Saved commands should still be restored, but they count as older than those already recorded, and a recorded command wins over a saved one of the same class.

The record consists of two nullable fields, map and commandQueue, and both start as null. Only onActivityCreated gives them a value. Until then, every safe call on them in queueCommand is skipped: the contains check is not true, add and put do nothing, and the method goes straight on to attachInternal and executeInternal. The command therefore runs, but no trace of it is left. The header comment even states this as a rule that callers have to follow.

The second half of the problem is that onActivityCreated assigns rather than merges. It sets map to whatever the Bundle holds, or to a new HashMap if there is nothing, and it always builds a new Stack. When savedState is null, an instance that already has commands ends up empty. A ViewModel is designed to outlive the view that uses it, so a second onActivityCreated on the same instance is a normal event. ViewModelToolbarFragment has its own onActivityCreated, which probably forwards to this one each time its view is created again.

Two examples show the effect. First, suppose the saved queue is [A, B] and a new A is queued before onActivityCreated. Under the present lines the new A executes, then the saved state is loaded, the queue is [A, B], map holds the saved A, and restartCommand reruns B. With the new lines the queue becomes [B, A], map holds the new A next to the saved B, getTotalCommands returns 2, and restartCommand reruns the new A. That is the same order that queuing A after the restore gives.

Second, suppose an instance has recorded A and then B, and onActivityCreated(null) arrives. At present map and commandQueue are both replaced by empty ones, getTotalCommands returns 0, and restartCommand returns at its empty check. With the new lines there is nothing to merge, so the queue stays [A, B], the count stays 2, and restartCommand reruns B.

I make both fields non-null vals that are created with the instance. Kotlin initialises base class properties before a subclass constructor body runs, so even a command queued from a subclass init block finds a usable record. A smaller option is to create the collections lazily inside queueCommand, but onActivityCreated would still overwrite them, so that solves only half of the problem. Holding early commands in a separate pending list is another option, but it needs a third field and still leaves the loss on a repeated onActivityCreated.

The merge rule follows from age. Anything already in memory was queued or restored by this instance, so it is at least as recent as the Bundle. A saved command is taken only if its class name is not in map yet, and saved names that are not in commandQueue yet go in at index 0, below the existing ones and in their saved order. This keeps each name in the queue once, which the removal in queueCommand also ensures. The merge is also safe if the Bundle hands back the very same HashMap or Stack that the instance holds: every name is then already present, so nothing is modified during the iteration and the filtered list is empty.

Attaching changes slightly as a result. Today every command in the restored map is attached after loading. In the new version only the commands taken from the saved state are attached, because they are the ones that have lost their transient viewModel. Those already recorded were attached to this same instance, either by queueCommand or by an earlier restore, so attaching them again has no purpose. With an instance that has recorded nothing, all saved commands are taken and attached, and their queue order is as saved, so an ordinary restore gives the same result as before.

With non-null fields the other methods become simpler. queueCommand can call remove without checking contains first, because remove does nothing for an absent name. restartCommand looks up the top name directly and still calls repeatCommandInternal before executeInternal. A queued name that has no command in map is still ignored silently, as it is today. The Bundle keys and the types read from it stay the same, so existing saved state remains readable. One thing still has to be checked: a subclass may use getTotalCommands() == 0 to decide on a first load, and such a subclass would no longer load again after a second onActivityCreated(null).

Tests should pin down both examples, including which A instance is rerun. They should also cover a plain restore of [A, B] into a new instance, where both commands are attached and B is the one restarted. A further case is a command C queued before the restore of [A, B], which should give [A, B, C] and a count of 3. Finally, restartCommand on an instance with no commands should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one command per class name, runs each command when it is queued, and can rerun the most
  * recently queued one. Commands and their order are saved to a Bundle and restored from it.
- * onActivityCreated must run first, or queued commands run without being recorded.
+ * Commands are recorded from construction on. onActivityCreated merges the saved commands in as
+ * older entries and keeps everything that is already recorded.
  */
 package com.mitarel.status.core.viewModel
 
@@ -26,29 +27,31 @@
     /**
      * Keyed by command class name, so a new command of the same class replaces the old one.
      */
-    private var map: HashMap<String, AbsInternalExecutionCommand>? = null
+    private val map = HashMap<String, AbsInternalExecutionCommand>()
     /**
      * Holds class names in queue order, with the top entry being the last one queued.
      */
-    private var commandQueue:Stack<String>? = null
+    private val commandQueue = Stack<String>()
 
     open fun onActivityCreated(savedState: Bundle?){
-        map = savedState?.getSerializable(BUNDLE_COMMAND_MAP) as HashMap<String, AbsInternalExecutionCommand>?
+        val retrievedMap = savedState?.getSerializable(BUNDLE_COMMAND_MAP) as HashMap<String, AbsInternalExecutionCommand>?
+        val retrievedQueue = savedState?.getSerializable(BUNDLE_COMMAND_QUEUE) as List<String>?
 
-        val retrievedQueue = savedState?.getSerializable(BUNDLE_COMMAND_QUEUE) as List<String>?
-        commandQueue = Stack()
-        // Restored names seed the stack in their saved order; with no saved state the stack starts
-        // empty.
-        commandQueue?.addAll(retrievedQueue?: ArrayList())
+        // Recorded commands are newer than saved ones, so a saved command is taken only when its
+        // class name is not recorded yet. It has lost its transient viewModel, so it is attached
+        // to this instance.
+        retrievedMap?.forEach { (name, command) ->
+            if(!map.containsKey(name)){
+                map[name] = command
+                command.attachInternal(this)
+            }
+        }
 
-        map = map ?: HashMap<String, AbsInternalExecutionCommand>()
-        commandQueue = commandQueue ?: Stack()
-
-        // Restored commands have lost their transient viewModel, so each one is attached to this
-        // instance again.
-        map?.values?.forEach { command->
-            command.attachInternal(this)
+        // Saved names go below the recorded ones: saved [A, B] with A recorded gives [B, A].
+        val olderNames = (retrievedQueue?: ArrayList<String>()).filter { name ->
+            !commandQueue.contains(name)
         }
+        commandQueue.addAll(0, olderNames)
     }
 
 
@@ -61,27 +64,23 @@
     // Moves the command to the top of the queue, then attaches and runs it
     fun queueCommand(command: AbsInternalExecutionCommand){
         // Removing the name first keeps each name once: queuing A, B, A leaves [B, A].
-        if(commandQueue?.contains(command::class.java.name) == true){
-            commandQueue?.remove(command::class.java.name)
-        }
-        commandQueue?.add(command::class.java.name)
+        val name = command::class.java.name
+        commandQueue.remove(name)
+        commandQueue.add(name)
 
-        map?.put(command::class.java.name,command)
+        map[name] = command
         command.attachInternal(this)
         command.executeInternal()
     }
 
-    fun getTotalCommands():Int = map?.size?: 0
+    fun getTotalCommands():Int = map.size
 
     fun restartCommand(){
         // Calls onRepeatCommand on the last-queued command, then runs execute on it again.
-        if(commandQueue.isNullOrEmpty()) return
-        val current = commandQueue?.peek()
-        current?.apply {
-            val command = map?.get(current)
-            command?.repeatCommandInternal()
-            command?.executeInternal()
-        }
+        if(commandQueue.isEmpty()) return
+        val command = map[commandQueue.peek()]
+        command?.repeatCommandInternal()
+        command?.executeInternal()
     }
 
 }
